MainActivity gives no diagnostics when the tab bar and the pages fall out of step. If the page listener fails to select a tab, the exception is swallowed with an empty catch and leaves no trace. Nothing warns when the number of tabs differs from the number of pages, even though tab position and page index are treated as the same thing. The one-shot hint dialog in onResume is shown, cleared and dismissed silently, so it is hard to tell afterwards whether a user ever saw it. Each of these events should be logged, and what the screen does should stay the same.

Today the tab bar and the pager are linked both ways. A selected tab moves the pager with setCurrentItem(tab.getPosition(), true). The page listener calls tab.getTabAt(position).select() inside a try with an empty catch. The fragments array fixes four pages, and the comment on it says page positions must match tab positions. Nothing checks that, and the one place a mismatch would surface is the swallowed exception in onPageSelected. If a tab is missing, or selecting it throws, the tab bar quietly stays on the old tab and the log has nothing to explain why.

The hint flow in onResume has the same gap. When userInfo.getHint() is non-empty, a full-screen CustomDialog opens, the hint is set to "" and saved with UserInfo.set. The two dismiss listeners only call dialog.doDismiss(). The hint is cleared as soon as the dialog is requested, not when it is closed. So if someone asks whether the dialog showed, or how it was closed, nothing on the device can answer.

I am using android.util.Log with a class-level TAG, the usual tool on this platform. It needs one new import and one constant. I am not routing anything through the presenter. These are view-side events, and the presenter probably has no say over tab or dialog state.

In onPageSelected I split the chained call. I fetch the tab into a local and check it for null before calling select(), and both steps stay inside the try. TabLayout-style widgets probably return null from getTabAt for an index outside the tab range. Today that shows up only as a NullPointerException that is swallowed. With the new check, a missing tab gets its own warning naming the position and tab.getTabCount(), and the listener then returns. Any other exception is logged with its stack trace instead of being dropped. The outcome for the user does not change: in both cases the tab bar stays as it was. I also add a debug line for each selected page. Because onTabSelected leads to setCurrentItem and so to onPageSelected, that one line covers tab-driven navigation too, and I can leave onTabSelected alone. The comment above the try says exceptions are ignored, which would no longer be true, so I rewrite it to say they are logged.

Right after setAdapter in init I compare tab.getTabCount() with fragments.length and warn when they differ. This is the invariant the array comment describes, checked once, where both sides are wired. The tabs are probably declared in the activity_main layout. If that holds, the count is already final when init runs and the warning will not fire by mistake. This is only a warning. It does not trim or pad either side, because guessing which side is wrong would change behaviour.

In onResume I log the length of a pending hint when it is found, not its text, which keeps user-facing content out of the log. I log which control dismissed the dialog, the option text or the close icon, and I log once the hint has been cleared and saved. A new else branch records that no hint was pending. The comment about clearing on request rather than on dismiss is still accurate, and the log order will now show it happening: "cleared and saved" appears before any dismiss line. The redundant UserInfo.get().getHint() call stays as it is, since this work is about diagnostics only.

Two examples. First, position is 4 while the bar has 4 tabs. Today getTabAt(4) probably returns null, select() throws, the catch swallows it, and nothing is logged. With the change, the log shows "onPageSelected: position=4" followed by "onPageSelected: no tab at position 4 (tabCount=4)", and the tab bar is still unchanged. Second, the stored hint is "abc". Today the dialog shows, the hint is cleared, and the log is empty. With the change, the log reads "onResume: pending hint found (length=3), showing hint dialog", then "onResume: hint cleared and saved", then "hint dialog dismissed via option text" when the user taps the option.

A test should pin down a few things. An out-of-range page index must not crash and must produce the warning. A tab count different from the page count must warn in init. An empty hint must take the else branch and must not open a dialog. In every case, page, tab and saved-hint state should match what the current code produces.

@@ -8,6 +8,7 @@
 package com.quareto.chalingjie.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import top.zenriza.library.utils.widget.LViewPager;
 
 public class MainActivity extends MVPBaseActivity<MainContract.View, MainPresenter> implements MainContract.View {
+    private static final String TAG = "MainActivity";
     @BindView(R.id.mViewPager)
     LViewPager mViewPager;
     @BindView(R.id.tab)
@@ -80,15 +82,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any exception here, such as there being no tab at that position, is ignored, and
-                // the tab bar stays as it was.
+                Log.d(TAG, "onPageSelected: position=" + position);
+                // A missing tab at that position, or any exception while selecting it, is logged,
+                // and the tab bar stays as it was.
                 try {
-                    tab.getTabAt(position).select();
-                }catch (Exception e){}
+                    XTabLayout.Tab selectedTab = tab.getTabAt(position);
+                    if (selectedTab == null) {
+                        Log.w(TAG, "onPageSelected: no tab at position " + position
+                                + " (tabCount=" + tab.getTabCount() + ")");
+                        return;
+                    }
+                    selectedTab.select();
+                }catch (Exception e){
+                    Log.w(TAG, "onPageSelected: failed to select tab at position " + position, e);
+                }
 
             }
         });
         mViewPager.setAdapter(new LFragmentAdapter(getSupportFragmentManager(),fragments));
+        if (tab.getTabCount() != fragments.length) {
+            Log.w(TAG, "init: tab count " + tab.getTabCount() + " does not match page count "
+                    + fragments.length + "; tab positions and page indexes may disagree");
+        }
 
     }
 
@@ -110,6 +125,8 @@
         // shown, then the hint is cleared and saved, so the dialog does not appear again until a
         // new hint is stored.
         if(!TextUtils.isEmpty(userInfo.getHint())){
+            Log.i(TAG, "onResume: pending hint found (length=" + userInfo.getHint().length()
+                    + "), showing hint dialog");
             UserInfo.get().getHint();
             CustomDialog.show(this, R.layout.dialog_first_layout, new CustomDialog.OnBindView() {
                 @Override
@@ -117,16 +134,19 @@
                     ImageView ivImg=v.findViewById(R.id.iv_img);
                     TextView tvOpt=v.findViewById(R.id.tv_opt);
                     ImageView ivClose=v.findViewById(R.id.iv_close);
-                    // Both the option text and the close icon only dismiss the dialog.
+                    // Both the option text and the close icon only dismiss the dialog; the log
+                    // records which one was used.
                     tvOpt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "hint dialog dismissed via option text");
                             dialog.doDismiss();
                         }
                     });
                     ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "hint dialog dismissed via close icon");
                             dialog.doDismiss();
                         }
                     });
@@ -136,6 +156,9 @@
             // leaving the screen with the dialog open still counts as shown.
             userInfo.setHint("");
             UserInfo.set(userInfo);
+            Log.i(TAG, "onResume: hint cleared and saved");
+        } else {
+            Log.d(TAG, "onResume: no pending hint");
         }
 
     }
